The emulator message buffer is shared by every test and never emptied, and the site test only asks whether the site address appears anywhere in it. A request left by an earlier test, or sent while the About form opens, would satisfy the wait even if the Site command itself did nothing. Each test should judge only the messages that arrive during its own run, and the site check only those that follow the command. The suite should also confirm that opening About and pressing Back never ask the phone to open the site.

The class collects emulator messages through one listener registered in listenToMessages. It appends every message text to the static StringBuffer messages. The listener's own comment admits the weakness: the buffer is never cleared, so substring checks also see text left by earlier tests. The only check that reads the buffer is in siteCommandAsksPhoneToOpenSite. It sends the menu's siteCommand with the About form as source and then waits until messages.indexOf of the site address is non-negative.

That condition asks whether the address was ever reported during the whole class run. It does not ask whether this command reported it. The wait helper runs the check once before it looks at the deadline, so if the address is already in the buffer the wait returns at once. In that case the test passes without the command having any effect. A broken siteCommand, or one whose platformRequest is slow or lost, would go unnoticed whenever something earlier had already put the address into the buffer.

Here is a concrete case. Suppose the buffer holds 80 characters and the address starts at position 40, left there by some earlier step. Today indexOf returns 40, the first poll succeeds, and the test is green whatever the command did. What I want is to take a mark of 80 just before the command and search from there. indexOf from 80 then returns -1 until a new report arrives, so the wait only ends when this command's own request lands. If the buffer is empty and the command works, both versions pass the same way, so nothing is loosened.

I considered clearing the buffer in startMidlet instead. Clearing looks simpler, but it has two problems. It races with the listener, which appends from the emulator's side and not from the test thread. It would also drop text that the destroyed MIDlet reports late, which could then land after the clear and be counted against the new test. A position mark does not erase anything. It only says where the current test's text starts. StringBuffer's length and indexOf are synchronized, so reading a mark and searching from it is safe while the listener appends. The comment about the listener being registered once stays true. Only its second half, about checks seeing old text, needs rewording to say that checks search from a mark.

I will keep two marks. The first is a per-test field taken at the end of startMidlet, after the new menu is up and the DisplayAccess is fetched. Anything reported before that point belongs to the previous MIDlet or to the launch. The second is local to the site test and taken just before the command, so the final wait cannot be satisfied by anything that happened while the About form opened. The field has to be an instance field, not a static one. It is set in the @Before method for each test, as midlet and display are.

For the search I want one small static helper that takes a start position and a text and answers whether the text occurs at or after that position. Both tests use the same question. Writing messages.indexOf(text, from) >= 0 inline in three places would be easy to get subtly wrong, for example by forgetting the start argument. The helper does not need the instance, because messages is static.

The site address literal already appears in the file. Since it is now needed in more than one check, I will move it into a single private constant next to the messages field. That way every check compares against exactly the same text and the address is written down once. This changes no value: the string is the one the wait uses today.

With a per-test mark available, two sharper checks become cheap and belong to the same aim. In the site test, after openAbout returns the form but before the command is sent, I assert that no site request has arrived since the test's mark. Opening About from the menu should never reach platformRequest. If it did, the final wait would be meaningless, because the request it found might not come from siteCommand. In aboutShowsVersionAndTextAndBackReturns, after the wait for the new menu, I assert that nothing since the test's mark mentions the site. Back should only return to the menu. A wiring mistake that sends Back through the site branch would currently pass that test, because the test only looks at screens.

One edge case is the first test in the run. running is null there and no previous MIDlet reports anything, so the mark is simply the buffer length after launch, possibly 0. Another case follows exitEndsMidlet. The previous MIDlet is already gone, destroyApp is skipped, and the mark again lands after whatever the exit produced. A test that never looks at messages is unaffected, because taking the mark has no side effect. The site assertion added to the About test runs only after the menu is back, so it does not race with the form's own construction.

There is a residual timing question. A late report from the previous MIDlet could in theory arrive after the new menu is up. It would then count toward the current test. For the negative checks that would only matter if that late text contained the site address. The only test that causes such a request is the site test, and its MIDlet is destroyed before the next test starts. Since the negative checks only read text after their own mark, that would be a visible failure rather than a silent pass, which is the safer direction for a test.

The header comment at the top of the class says the message text from every test collects in one static buffer. That remains true, but it now needs a clause saying each test only looks at the text that arrives after its own menu has appeared. Otherwise a reader would still assume the substring checks are global. The comment on the final wait in the site test, which explains that the request arrives as a platformRequest message, stays accurate. The new lines before it explain why the mark is taken there.

What these tests now pin down is the following. The site address shows up only as a result of siteCommand, and only after that command is sent. Opening the About form produces no site request. The Back command produces no site request. In the present state, none of these three can be told apart from "the address was reported at some point during the class run".

Nothing outside the message handling changes. Key, pointer and command routing, the reflection helpers, the 20-second deadline and the 5 ms polling interval stay as they are. The other tests that never touch messages behave exactly as before, apart from the harmless mark taken in startMidlet. The jar launch arguments and the device profile are untouched.

@@ -4,7 +4,8 @@
  * test waits for a fresh MenuCanvas. Tests then send key, pointer and command events through the
  * new MIDlet's DisplayAccess. They poll private fields of the current screen through reflection
  * until the expected state appears or 20 seconds pass. Emulator message text from every test
- * collects in one static buffer.
+ * collects in one static buffer; each test only searches the text that arrives after its own
+ * MIDlet has shown the menu, so reports left by earlier tests cannot satisfy its checks.
  */
 package Engine;
 
@@ -45,6 +46,15 @@
     //Сообщения эмулятора (запросы platformRequest)
     private static final StringBuffer messages = new StringBuffer();
 
+    //Адрес, который команда «Сайт» передаёт телефону
+    private static final String SITE = "http://homepage.example/";
+
+    /**
+     * Length of messages when the current test's menu appeared. Text before this position belongs
+     * to earlier tests, to the previous MIDlet or to the launch, and checks do not search it.
+     */
+    private int messagesStart;
+
     /**
      * Replaced in startMidlet before every test, so it always points at the MIDlet launched for
      * the current test.
@@ -62,7 +72,7 @@
     public static void listenToMessages() {
 
         // This listener is registered once for the whole class and the buffer is never cleared, so
-        // substring checks see text left by earlier tests too.
+        // checks search it only from a position marked during the running test (see sentSince).
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable e) {
                 messages.append(text);
@@ -93,6 +103,10 @@
 
         midlet = MIDletBridge.getCurrentMIDlet();
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+
+        // Text reported before the new menu appeared stays before this mark, so a test sees only
+        // the messages its own steps cause.
+        messagesStart = messages.length();
     }
 //</editor-fold>
 
@@ -211,6 +225,9 @@
         display.commandAction((Command) get(menu, "backCommand"), about);
 
         waitFor("меню", () -> screen() != menu && isScreen("MenuCanvas"));
+
+        // Back only returns to the menu; it must not ask the phone to open the site.
+        assertFalse("Назад не запрашивает сайт", sentSince(messagesStart, SITE));
     }
 
     @Test
@@ -219,12 +236,19 @@
         Object menu = screen();
 
         Form about = openAbout();
+
+        // Opening the form by itself must not ask for the site, otherwise the wait below could
+        // find a request that the command did not make.
+        assertFalse("сайт не запрошен до команды", sentSince(messagesStart, SITE));
+
+        // Only text after this mark can come from the command sent next.
+        int beforeCommand = messages.length();
 
         display.commandAction((Command) get(menu, "siteCommand"), about);
 
         // The site request reaches the emulator as a platformRequest message, which the class
         // listener appends to messages.
-        waitFor("запрос сайта", () -> messages.indexOf("http://homepage.example/") >= 0);
+        waitFor("запрос сайта", () -> sentSince(beforeCommand, SITE));
     }
 
     @Test
@@ -380,6 +404,15 @@
         }
     }
 
+    /**
+     * Searches only the emulator messages that arrived at or after position from, so text left by
+     * earlier tests or earlier steps cannot satisfy a check.
+     */
+    private static boolean sentSince(int from, String text) {
+
+        return messages.indexOf(text, from) >= 0;
+    }
+
     private static Field field(Object o, String name) throws Exception {
 
         // getDeclaredField finds only fields declared on the object's own class, not inherited
